The SQL Server entity manager creator always builds the same fixed connection URL: host, database name and, for trusted connections, integrated security. There is no way to give the driver any other connection option, such as a login timeout or an application name, short of changing this class. Deployments that need such settings are stuck with driver defaults. It should be possible to configure extra driver connection properties once and have them applied to every connection the creator opens. Existing callers that configure nothing must keep getting exactly the URLs they get today.

Today `createEntityManager` formats one of two URL shapes. For a trusted connection it is `jdbc:sqlserver://%s; DatabaseName=%s; integratedSecurity=true;`. Otherwise it is `jdbc:sqlserver://%s; DatabaseName=%s;`. The URL goes into the persistence properties and also forms part of the factory cache key. Nothing else in the URL can be influenced. The only inputs are the profile, the `DBServerInstance` and the database name, and none of them carries driver options. A driver setting such as `loginTimeout` or `applicationName` therefore has no way in.

I want the creator itself to hold a set of extra connection properties, fixed when it is constructed. Each instance caches its own factories in its own `factories` map, so properties held per instance fit that cache naturally. I keep the no-argument constructor and have it delegate with an empty map. The program builds the creator through that constructor, and with no properties configured the URL must stay character for character the same.

There is another way the code seems to invite: putting extra entries into the `properties` map passed to `Persistence.createEntityManagerFactory`. That map holds JPA and EclipseLink properties, not driver URL properties. Whether the provider forwards unknown keys to the JDBC driver is provider-specific, and I would rather not depend on it. The SQL Server driver reads its options from the URL, and the URL already uses the `name=value;` form. Appending there is the direct route. It also has a useful side effect: the cache key contains the URL, so the properties are visibly part of the identity of a cached factory.

Formatting follows the existing style. Each property becomes a space, the name, `=`, the value and `;`, added after the trusted/untrusted URL has been chosen. The properties keep the iteration order of the map the caller passed. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. Later changes to the caller's map then cannot change URLs behind the cache's back, which would otherwise leave factories keyed by URLs built from different settings.

Edge cases need validation in the constructor, so that a bad configuration fails early rather than producing a broken URL later. A null or blank name, or a name containing `;` or `=`, cannot form a well-formed pair. A null value, or a value containing `;`, would break the pair structure. These all get an `IllegalArgumentException`. I also reject `DatabaseName` and `integratedSecurity`, compared case-insensitively. The creator derives both from its arguments and from the server's trusted flag, and a second copy in the URL would contradict them. A null map is treated as empty, the same as the default constructor. Names are trimmed before they are stored.

Here is an example, assuming the normalized host comes out as `dbhost`, with database `SBO-COMMON` and an untrusted server. Today, and with the default constructor afterwards, the URL is `jdbc:sqlserver://dbhost; DatabaseName=SBO-COMMON;`. Suppose a creator is built with `loginTimeout=15` and then `applicationName=B1`. The same call then yields `jdbc:sqlserver://dbhost; DatabaseName=SBO-COMMON; loginTimeout=15; applicationName=B1;`. For a trusted server the extra properties follow `integratedSecurity=true;`. User and password handling, the target platform and the driver name are untouched.

The change adds two imports, `Collections` and `LinkedHashMap`. Beyond that it adds the field and the two constructors next to the existing constants, one line after the URL is chosen, and a private helper that appends the pairs. The existing comments about caching and trusted versus untrusted URLs stay true. The key is still profile name plus URL, and the two URL shapes still differ.

A test should check three things. The default creator keeps producing today's URL. Two `createEntityManager` calls on a configured creator still share one factory, as the existing test expects for the default case. Each rejected input fails in the constructor: a `;` in a value, an `=` in a name, a null value, and a `databasename` key in lower case. It should also check that the caller's map order is preserved and that changing the map after construction has no effect on the URL.

@@ -9,7 +9,9 @@
 import com.sap.businessone.dbconnection.DBConnectionFactory;
 import com.sap.businessone.sld.model.DBServerInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,39 @@
 
 	public static final String  targetName = "org.eclipse.persistence.platform.database.SQLServerPlatform";
 
+	private final Map<String, String> connectionProperties;
+
+	public SBOMSSQLEntityManagerCreator() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a creator that appends the given driver connection properties, such as loginTimeout
+	 * or applicationName, to every connection URL it builds, in the order of the given map.
+	 * DatabaseName and integratedSecurity are set by the creator and cannot be given here.
+	 */
+	public SBOMSSQLEntityManagerCreator(Map<String, String> connectionProperties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (connectionProperties != null) {
+			for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.trim().isEmpty() || name.contains(";") || name.contains("=")) {
+					throw new IllegalArgumentException("Invalid connection property name: " + name);
+				}
+				if (value == null || value.contains(";")) {
+					throw new IllegalArgumentException("Invalid value for connection property " + name);
+				}
+				name = name.trim();
+				if (name.equalsIgnoreCase("DatabaseName") || name.equalsIgnoreCase("integratedSecurity")) {
+					throw new IllegalArgumentException("Connection property " + name + " is set by the creator");
+				}
+				copy.put(name, value);
+			}
+		}
+		this.connectionProperties = Collections.unmodifiableMap(copy);
+	}
+
 	public EntityManager createEntityManager(SBOEntityProfile profile, DBServerInstance dbserver, String dbname) {
 
 		String url = null;
@@ -36,6 +71,7 @@
 		}else{
 			 url = String.format("jdbc:sqlserver://%s; DatabaseName=%s;", server, dbname);
 		}
+		url = appendConnectionProperties(url);
 		
 		// Factories are keyed by profile name and URL, so later calls for the same profile and
 		// URL reuse the first factory, whatever credentials they pass.
@@ -65,4 +101,12 @@
 		return ef.createEntityManager();
 	}
 
+	private String appendConnectionProperties(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+		}
+		return sb.toString();
+	}
+
 }
